The haki chestplate always draws both arm layers at once: the tight Buso coat and the larger, puffed-out Ryuo shell. There is no way to show only the base coat, so the outer emission layer sits on the wearer's arms all the time, even while they simply walk around. The Ryuo shell should only appear while the wearer crouches, as if focusing their haki. The Buso coat should stay visible at all times. Other code that builds the haki model on its own should still get both layers, as it does today.

Today the arm parts of the haki model are built once, in the constructor of Modelhakiryou, and nothing changes them afterwards. Each arm gets two children. One is a Buso part with a single box, inflated by 0.05. The other is a Ryuo part with two boxes on the left and three on the right, all inflated by 0.47 except the first right box, which is inflated by 0.05. Both children are attached to their arm with func_78792_a. The render method draws leftArm, rightArm and body, so each arm brings both children along every time. The model has no switch of any kind, and func_225597_a_ is empty. The result is that the wearer shows the full two-layer look every frame, whatever they are doing.

The item side makes this worse in a small way. getArmorModel builds a fresh BipedModel on each call and fills its arms and body from three separate `new Modelhakiryou()` expressions. Even if the model had a switch, I would have to flip it on two or three unrelated instances to affect one rendered frame. I want one Modelhakiryou per call. That single instance supplies body, leftArm and rightArm, so any state I set on it reaches every part the BipedModel will draw. It also saves two throwaway part trees per call. That is not the aim here, but it comes free with the fix.

What decides whether the Ryuo shell shows? The method already reads `entityLiving.func_225608_bj_()` to set field_228270_o_ on the BipedModel, so the crouch state is already at hand in the right place. Crouching as "focusing haki" reads naturally for this item. It needs no new state on the stack, no NBT, no key binding and no server traffic. The value comes from the entity passed to the hook on the client at render time, so it follows the wearer frame by frame. I will read it once into a local, `focusing`, and use it both for the sneak flag and for the layer switch. That way the two can never disagree within one call.

I did consider driving the layer from the ItemStack instead, such as a stored mode or the stack's wear. That would mean a stored format that saved worlds come to depend on, plus a way for the player to change it. That is a much larger surface than a purely visual stage. Keeping the decision in getArmorModel also keeps it on the client, where @OnlyIn(Dist.CLIENT) already fences the method. The render-time choice is the smallest thing that gives the wanted behaviour.

On the model side, the switch belongs on Modelhakiryou as a small public method, setRyuoVisible(boolean). It sets field_78806_j on leftRyuo and rightRyuo. That field is ModelRenderer's own visibility flag. When it is false, the part and its children are skipped while the parent arm still renders, so the Buso sibling keeps drawing. I prefer this to detaching the Ryuo children from their arms. There is no clean way to re-add them without rebuilding the tree, and the flag leaves the part tree exactly as the constructor built it. I also prefer it to a second, Buso-only model class. That would duplicate every box definition and invite the two to drift apart.

The constructor leaves every part visible, because field_78806_j starts out true on a new ModelRenderer. So anyone who creates a Modelhakiryou and never calls the new method still gets both layers, exactly as now. No other code is known to use the model directly. Even so, keeping the default unchanged means a renderer built elsewhere around this model would not quietly lose its outer shell.

Take a player standing still in the chestplate. Under the present lines, getArmorModel returns a BipedModel whose right arm draws the Buso box at UV 105,91 plus the three Ryuo boxes at UVs 64,64, 0,8 and 0,38. The left arm draws the Buso box at 104,91 plus Ryuo boxes at 0,0 and 0,38, and field_228270_o_ is false. Under the new lines, focusing is false, so both Ryuo parts are hidden. The right arm draws only the Buso box at 105,91 and the left arm only the one at 104,91. The sneak flag stays false.

Now take the same player crouching. Today the output matches the standing case except that field_228270_o_ is true. Under the new lines, focusing is true, setRyuoVisible(true) leaves the Ryuo parts shown, and all Buso and Ryuo boxes draw as before, with field_228270_o_ true. So the crouching look is unchanged and only the standing look loses the outer shell.

The other assignments in getArmorModel keep their sources. field_217113_d still comes from the default model and field_217114_e from func_70631_g_ on the entity. The texture path from getArmorTexture is unchanged, and so are the material, the registry name and the slot. The body part is still the empty, box-less ModelRenderer from the constructor. It now comes from the same instance as the arms, which makes no visual difference because it has nothing to draw.

There are a few edge cases. Mobs and armor stands that can wear a chestplate will report not crouching in most cases, so they show only the Buso coat. That seems right for the idle state. Since a new Modelhakiryou is built on every call, a visibility flag from one frame can never leak into the next frame or onto another wearer. Each call starts from the all-visible default and sets the flag explicitly. If the model were ever reused across calls, that explicit set on every call would still keep it correct.

Several comments become false and need to be mended. The file header says getArmorModel swaps in "parts of the nested Modelhakiryou". I will extend it to say the parts come from one instance and that the Ryuo layer follows the wearer's crouch. The comment inside getArmorModel claims each part comes from its own new Modelhakiryou, so the three parts belong to three separate instances. That is no longer true and has to be rewritten. The comment above the three copied fields still holds for field_217113_d and field_217114_e, and the sneak flag still comes from the entity, only through the local. The javadoc on Modelhakiryou says the Buso and Ryuo parts are drawn only through the arms. That stays true, but it should mention that the Ryuo pair can now be hidden. I will add a short note after the body setup in the constructor that every part starts visible.

A test should build a Modelhakiryou and check that field_78806_j is true on all four children by default. After setRyuoVisible(false), it should be false on leftRyuo and rightRyuo but still true on leftBuso, rightBuso and both arms. After setRyuoVisible(true), everything should read true again. A second check belongs at the item level: with a mocked LivingEntity whose func_225608_bj_ returns false, the returned BipedModel's field_178724_i and field_178723_h should be the arms of one Modelhakiryou whose Ryuo children are hidden, and field_228270_o_ should be false. With the mock returning true, the Ryuo children should be shown and the flag true.

Finally, the new method goes next to setRotationAngle. Both are small helpers that poke ModelRenderer fields directly, and keeping them together matches the file's layout. No new imports are needed, since ModelRenderer is already imported and only its own field is touched.

@@ -2,9 +2,10 @@
  * Registers one chest-slot armor item, armament_haki_ryou_chestplate, built on an inline armor
  * material whose per-slot numbers come from four-entry tables indexed by the slot's index. The
  * item's supplier is added to elements.items. On the client its getArmorModel swaps the arms and
- * body of a fresh BipedModel for parts of the nested Modelhakiryou, while getArmorTexture returns
- * one fixed path. Modelhakiryou builds its part tree in its constructor and draws the two arms and
- * then the body.
+ * body of a fresh BipedModel for parts of one nested Modelhakiryou, showing the outer Ryuo layer
+ * only while the wearer crouches, while getArmorTexture returns one fixed path. Modelhakiryou
+ * builds its part tree in its constructor and draws the two arms and then the body; its Ryuo
+ * layer can be hidden while the Buso layer keeps drawing.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -90,15 +91,20 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call, and each part comes from its own new
-				// Modelhakiryou, so the three parts belong to three separate instances.
+				// A new BipedModel is built on every call, and its body and both arms come from one
+				// new Modelhakiryou, so a layer switch set on it reaches every part drawn here.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelhakiryou().body;
-				armorModel.field_178724_i = new Modelhakiryou().leftArm;
-				armorModel.field_178723_h = new Modelhakiryou().rightArm;
+				// Crouching counts as focusing haki: the outer Ryuo layer only shows then, while the
+				// Buso coat is drawn whatever the wearer does.
+				boolean focusing = entityLiving.func_225608_bj_();
+				Modelhakiryou hakiModel = new Modelhakiryou();
+				hakiModel.setRyuoVisible(focusing);
+				armorModel.field_78115_e = hakiModel.body;
+				armorModel.field_178724_i = hakiModel.leftArm;
+				armorModel.field_178723_h = hakiModel.rightArm;
 				// These three fields are taken from the wearing entity and from the default model
 				// passed in, rather than left at the new model's initial values.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_228270_o_ = focusing;
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
@@ -113,7 +119,8 @@
 	}
 	/**
 	 * Only leftArm, rightArm and body are rendered directly; the Buso and Ryuo parts are passed to
-	 * the arms' func_78792_a and are not drawn by this class on their own.
+	 * the arms' func_78792_a and are not drawn by this class on their own. The Ryuo pair can be
+	 * hidden with setRyuoVisible, which leaves the Buso pair and the arms drawing as before.
 	 */
 	public static class Modelhakiryou extends EntityModel<Entity> {
 		private final ModelRenderer leftArm;
@@ -162,6 +169,9 @@
 			// field_78115_e.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// Every part starts visible, so a model that never calls setRyuoVisible draws both the
+			// Buso and the Ryuo layers.
 		}
 
 		@Override
@@ -173,6 +183,15 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
+		 * Shows or hides the outer Ryuo layer on both arms. Only leftRyuo and rightRyuo change; the
+		 * Buso parts and the arms themselves keep drawing either way.
+		 */
+		public void setRyuoVisible(boolean visible) {
+			leftRyuo.field_78806_j = visible;
+			rightRyuo.field_78806_j = visible;
+		}
+
+		/**
 		 * Overwrites the part's three fields with the given values directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
